Scan targets are matched by comparing whole device records, status, online flag and SNMP target included. Removing a device whose status has changed can quietly fail, so it keeps being scanned. Adding one already registered under another status can register it twice. A list repeating a target id at start registers it twice too. Targets should be identified by their target id in start, add and remove alike. A start that fails should keep the previous target set. A cancelled scan thread that has not exited yet should not be handed the new targets.

Today `startStatusScan` clears the shared `scanDeviceInfoList` and refills it from `statusScanSetting.targetDevices`, one `createScanDeviceInfo` result per target, with no check for repeats. Later, `addScanTarget` builds a fresh `ScanDeviceInfo` from the incoming `ScanTarget` and calls `contains` on the list. `removeScanTarget` builds another fresh one and calls `remove`. The comments in these methods say it directly: duplicates are found by `ScanDeviceInfo` equality, and a remove that matches nothing returns false.

That equality is the wrong test of "the same device". The fresh object carries a status parsed from `getStatusRawValue()`, the `isOnline()` flag and a newly built `CommunityTarget`. If `ScanDeviceInfo` compares all the fields it was built from, which a builder-made value class probably does, a target whose raw status is "2" no longer equals the entry registered while it was "1". If it does not override equality at all, no freshly built object ever matches. In either case removal is unreliable, and so is duplicate detection. The running scan probably also changes status or online state as results come back, which widens the gap between what is stored and what a caller passes in.

Take one case. A scan starts with target id "A" at status "1", and later the caller asks to remove "A" with status "2". Under the present lines the fresh record differs in status, `remove` finds nothing and returns false, and "A" stays in the list the runnable scans. Under the new lines the id "A" is looked up, the entry that was stored is removed, and the result is true. A second case: `targetDevices` holds "A" twice. The count log reads 1 instead of 2, and "A" is polled once per round instead of twice.

The second weakness sits in the start path. The list is cleared first and rebuilt in place. The replaced comment says so: if `createScanDeviceInfo` throws partway, the list stays partly rebuilt and no task is submitted. Worse, the same list object was handed to the previous `DeviceStatusScanRunnable`. `stopStatusScan` nulls `future` as soon as `cancel(true)` succeeds, but an interrupted thread does not stop at once. A start right after a stop therefore clears and refills the very list the old thread may still read on its next pass. For a short while that thread scans the new targets and reports them to the old listener.

I plan to keep a second index next to the list: a map from target id to the exact `ScanDeviceInfo` instance stored in the list. Duplicate checks and removals then go through the map. Removal pulls the stored instance out of the map and removes that same object from the list. Equality is always true for an object compared with itself, so this works whatever `ScanDeviceInfo` does about equality and however its fields change while it is registered. The keys are typed `Object`, since all this class needs from `getTargetId()` is a value with sensible equality. A boxed number or a string both qualify. A `HashMap` also accepts a null id, so a target without one still behaves as a single entry.

I considered other ways. `CopyOnWriteArrayList.addIfAbsent` would make the check and the add atomic, but it still rests on the same equality, so it fixes nothing here. Walking the list and comparing accessors of `ScanDeviceInfo` would need getters this class has never used, and it would grow more fragile as fields are added. Keying by address instead of id came up as well. The id is what the builder records as the target's identity and what callers name when they add or remove. Two ids at one address are a configuration question, not something this class should merge silently.

For the start path I build a new `CopyOnWriteArrayList` and a new map in local variables, skipping any target id already seen. The runnable is submitted with the new list, and the two fields are pointed at the new collections only after `submit` returns. If anything throws first, the fields still hold the previous set, which makes the comment about keys read before the list change true again, and that comment needs rewording since nothing is cleared any more. A cancelled runnable that is still winding down keeps its old list and never sees the new targets. First occurrence wins for a repeated id, matching the rule that `addScanTarget` skips a duplicate and still reports true.

The list and the map must move together, so `startStatusScan`, `addScanTarget` and `removeScanTarget` become `synchronized`. Without that, an add racing a start could land in the outgoing list after the map was swapped. It could also put an id in the map whose object is not in the list. The runnable keeps reading its `CopyOnWriteArrayList` without any lock, exactly as now, so the scan thread never waits on these methods.

`addScanTarget` now checks the map before building anything. A duplicate id is logged with the existing "already add device." message and still returns true. Its Javadoc line about an already registered target gets sharpened to say that the same target id counts as registered even when the status differs. A new id is built, added to the list and put into the map, and the result is still the list's `add` result. One small shift follows. A duplicate no longer calls `createScanDeviceInfo`, so a property read failure on a duplicate returns true instead of false. I think that is right, since nothing would be added anyway.

`removeScanTarget` no longer builds an SNMP target at all. The `PersonalityModuleException` catch therefore has nothing left to catch. Java rejects catching a checked exception the try block cannot throw, so that catch and its "Scan target remove error." warning go away. A missing property can no longer make a removal fail, which is the honest outcome for an operation that needs no properties. An unknown id logs that the device is not registered and returns false, the same result as today's unmatched remove.

The guard on `future` stays as it is in both methods. When no scan is running, add is still ignored and returns true, and remove is ignored and returns true. The zero-interval check and the "already executed" check run before any collection is touched, and their exceptions and messages do not change. The test that passes an interval of 0 therefore still gets `PersonalityModuleException`. The count and debug logs in `startStatusScan` now report the list being built, and their text stays the same.

Edge cases I checked: an empty `targetDevices` gives an empty list and map, as before. Adding an id, removing it and adding it again works, because the map entry is dropped on removal. Removing an id twice returns true and then false. A target added while a scan runs and removed with a different raw status is still found.

Tests should cover these points. Removal must succeed when the passed `ScanTarget` differs from the registered one only in status or online flag. A second add with the same id and another status must leave the count unchanged and return true. Duplicate ids in the start setting must be registered once. Removing an unregistered id while a scan runs must return false. A start that throws on a missing property must leave the earlier target set intact. A start after a stop must not change the list held by the earlier runnable. The last point can be checked by keeping a reference to the list taken before the restart.

@@ -8,7 +8,9 @@
  */
 package jp.co.welrirel.personalityModule;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +35,9 @@
 	/** 監視対象装置リスト */
 	private List<ScanDeviceInfo> scanDeviceInfoList = new CopyOnWriteArrayList<ScanDeviceInfo>();
 
+	/** 監視対象装置(ターゲットIDごと、リストと同じオブジェクトを保持) */
+	private Map<Object, ScanDeviceInfo> scanDeviceInfoMap = new HashMap<Object, ScanDeviceInfo>();
+
 	/** 監視スレッドオブジェクト */
 	private Future<Integer> future = null;
 
@@ -42,7 +47,7 @@
 	 * @param scanListener デバイス状態監視通知リスナー
 	 * @throws PersonalityModuleException
 	 */
-	public void startStatusScan(StatusScanSetting statusScanSetting, DeviceStatusScanListener scanListener) throws PersonalityModuleException {
+	public synchronized void startStatusScan(StatusScanSetting statusScanSetting, DeviceStatusScanListener scanListener) throws PersonalityModuleException {
 		// デバイス状態監視スレッドを実行(多重起動不可)
 		final ExecutorService requestExecutor = Executors.newSingleThreadExecutor();
 
@@ -69,8 +74,9 @@
 			}
 		}
 
-		// All keys are read before the target list is cleared, so a missing key aborts the start
-		// with the previous targets still in place.
+		// All keys are read before any target is built. The new target set replaces the current
+		// one only once the scan task is submitted, so a missing key aborts the start with the
+		// previous targets still in place.
 		long lSendInterval = getPropLong("statusScan.interval");			// 送信間隔(ミリセカンド)
 		int iScanPerSec = getPropInt("statusScan.maxPerSec");					// 1秒間に最大処理するホスト数
 		long lCooldownTime = getPropLong("statusScan.cooldownTime");			// 受信終了後の待ち時間
@@ -80,31 +86,43 @@
 				lSendInterval, iScanPerSec, lCooldownTime, lSnmpTimeout, iSnmpRetries));
 
 		// 対象デバイスを登録する
-		scanDeviceInfoList.clear();
-		// createScanDeviceInfo reloads the SNMP properties for each target; if it throws here, the
-		// list stays partly rebuilt and no task is submitted.
+		// The new target set is built apart from the current one. createScanDeviceInfo reloads the
+		// SNMP properties for each target; if it throws here, the current set is left untouched
+		// and no task is submitted. A cancelled run that has not exited yet keeps its own list.
+		List<ScanDeviceInfo> newDeviceInfoList = new CopyOnWriteArrayList<ScanDeviceInfo>();
+		Map<Object, ScanDeviceInfo> newDeviceInfoMap = new HashMap<Object, ScanDeviceInfo>();
 		for (ScanTarget target : statusScanSetting.targetDevices) {
+			// A target id given more than once is registered only for its first occurrence.
+			Object key = target.getTargetId();
+			if (newDeviceInfoMap.containsKey(key)) {
+				log.info("already add device. targetId[" + key + "]");
+				continue;
+			}
 			ScanDeviceInfo deviceInfo = createScanDeviceInfo(target);
 			if (log.isDebugEnabled()) {
 				log.debug("targetDevice[" + deviceInfo + "]");
 			}
-			scanDeviceInfoList.add(deviceInfo);
-		}
-
-		log.info("Status scan target device count[" + scanDeviceInfoList.size() + "]");
+			newDeviceInfoList.add(deviceInfo);
+			newDeviceInfoMap.put(key, deviceInfo);
+		}
+
+		log.info("Status scan target device count[" + newDeviceInfoList.size() + "]");
 		if (log.isDebugEnabled()) {
 			log.debug("---- Status scan target list ----");
-			for (ScanDeviceInfo deviceInfo : scanDeviceInfoList) {
+			for (ScanDeviceInfo deviceInfo : newDeviceInfoList) {
 				log.debug("targetDevice[" + deviceInfo + "]");
 			}
 		}
 
 		// デバイス状態監視開始
-		future = requestExecutor.submit(new DeviceStatusScanRunnable(scanDeviceInfoList,
+		future = requestExecutor.submit(new DeviceStatusScanRunnable(newDeviceInfoList,
 				scanListener,
 				statusScanSetting.getInterval(),
 				statusScanSetting.getExpireTime(),
 				lCooldownTime, lSnmpTimeout, iScanPerSec, lSendInterval));
+		// The submitted list becomes the live target set for addScanTarget and removeScanTarget.
+		scanDeviceInfoList = newDeviceInfoList;
+		scanDeviceInfoMap = newDeviceInfoMap;
 
 		// 実行中の監視タスクは継続したままshutdownする。
 		requestExecutor.shutdown();
@@ -134,11 +152,11 @@
 
 	/**
 	 * デバイス状態監視対象を追加する。<br>
-	 * 対象が既に登録されている場合は追加しない。
+	 * ターゲットIDが同じ対象が既に登録されている場合は、状態が異なっていても追加しない。
 	 * @param scanTarget 監視対象デバイス情報
 	 * @return false：異常終了 true：正常終了
 	 */
-	public boolean addScanTarget(ScanTarget scanTarget) {
+	public synchronized boolean addScanTarget(ScanTarget scanTarget) {
 		boolean result = true;
 
 		log.info("Add scanTarget target[" + scanTarget + "]");
@@ -149,13 +167,15 @@
 				&& (!future.isCancelled())) {
 
 			try {
-				ScanDeviceInfo scanDeviceInfo = createScanDeviceInfo(scanTarget);
-				// Duplicates are found by ScanDeviceInfo equality; a duplicate is skipped and
-				// still reports true.
-				if (!scanDeviceInfoList.contains(scanDeviceInfo)) {
+				// Duplicates are found by target id, whatever their status or online state; a
+				// duplicate is skipped and still reports true.
+				Object key = scanTarget.getTargetId();
+				if (!scanDeviceInfoMap.containsKey(key)) {
+					ScanDeviceInfo scanDeviceInfo = createScanDeviceInfo(scanTarget);
 					// Copy-on-write means a running iteration keeps seeing its own snapshot while
 					// this add lands.
 					result = scanDeviceInfoList.add(scanDeviceInfo);
+					scanDeviceInfoMap.put(key, scanDeviceInfo);
 				} else {
 					log.info("already add device.");
 				}
@@ -185,7 +205,7 @@
 	 * @param scanTarget 監視対象デバイス情報
 	 * @return false：異常終了 true：正常終了
 	 */
-	public boolean removeScanTarget(ScanTarget scanTarget) {
+	public synchronized boolean removeScanTarget(ScanTarget scanTarget) {
 		boolean result = true;
 
 		log.info("Remove scaTarget target[" + scanTarget + "]");
@@ -193,12 +213,15 @@
 		if ((future != null)
 				&& (!future.isDone())
 				&& (!future.isCancelled())) {
-			try {
-				// A fresh ScanDeviceInfo is built and removed by equality, so result is false when
-				// no entry matches.
-				result = scanDeviceInfoList.remove(createScanDeviceInfo(scanTarget));
-			} catch (PersonalityModuleException e) {
-				log.warn("Scan target remove error.", e);
+			// The registered entry is looked up by target id and removed as the same object, so a
+			// target whose status or online state has changed is still found. No SNMP target is
+			// built, so property reading cannot make the removal fail; result is false only when
+			// no target with that id is registered.
+			ScanDeviceInfo scanDeviceInfo = scanDeviceInfoMap.remove(scanTarget.getTargetId());
+			if (scanDeviceInfo != null) {
+				result = scanDeviceInfoList.remove(scanDeviceInfo);
+			} else {
+				log.info("device is not registered.");
 				result = false;
 			}
 		} else {
